The AppActivity tests check each UI effect only in combination with others, so they would still pass if one helper call also disturbed something else. The launch image and the Fix button are each checked only after both LaunchOver and SyncGameData have run. The start test never checks that the frame holds just one of each, or that both start out visible. The keyboard test repeats the same long mask expression and never checks reverse ordering or an unknown style after a reset. Each effect should be pinned on its own and those gaps closed, without loosening any existing check.

The test class already covers the main things AppActivity does for the game. The combined tests, though, leave room for regressions that would go unnoticed. `launchOverRemovesTheImageAndSyncGameDataHidesTheFixButton` calls `LaunchOver` and then `SyncGameData("login", ...)`, and only afterwards checks that the image is gone and the Fix button is `GONE`. Suppose `LaunchOver` also hid the button, or `SyncGameData` also removed the image. The test would still pass, because it never looks at either view after just one of the two calls.

The `start` test has a similar gap. It checks that `child(activity, ImageView.class)` finds something and that `child(activity, Button.class)` reads "Fix". But `child` returns the first match among the frame's direct children. If the activity added the launch image or the Fix button twice, for example because some setup step ran twice, nothing would fail. The test also prints "(hidden)" for invisible views but never asserts anything about visibility at launch.

I want a second lookup helper next to `child` that counts the direct children of a given type in the same first content frame. It uses the same cast chain through `android.R.id.content` and the same loop, so it treats the frame exactly the way `child` does. With it, `start` can assert a count of 1 for `ImageView` and 1 for `Button`. `Button` is a `TextView` and not an `ImageView`, and the GL surface is neither, so these counts only pick up the views the test means. I also add explicit `View.VISIBLE` checks for both the image and the button right after launch. This is the baseline that the later `GONE` check contrasts with.

Then I split the combined launch test into two single-effect tests and keep the original unchanged, so no existing check disappears. In the first new test only `LaunchOver` runs. The image count must be 0, the GL surface must still be in the frame, and the Fix button must still be `VISIBLE`. In the second, only `SyncGameData("login", "12", "u1")` runs. The image must still be present and `VISIBLE`, and the button must be `GONE`. Both tests call `GameRun.scripts()` before the view checks, like the original does. The comment there says the call only comes before the view checks, so it probably flushes posted UI work, and skipping it would make the checks depend on timing.

For the null-intent test, the existing comment says a null intent "still gives a working activity". Yet nothing checks the views, only the scripts handed over after each pause and resume. I add the same structural checks there: a GL surface child exists, and there is exactly one image and one button. That makes "working" mean the same thing as in the deep-link launch.

In the same test I want to sharpen the script order. Today it checks index 3 for the hide callback and index 5 for the show callback. The list evidently keeps the first pause and resume, since index 5 exists after only a second pause and resume plus two callbacks. That should give pause, resume, pause, hide, resume, show, in that order. So index 2 should be `js_pauseGame()` and index 4 `js_resumeGame()`. Asserting those pins down that each callback comes right after its own event's engine script, not merely somewhere in the list. This rests on the list probably accumulating across `GameRun.scripts()` calls, which the present index 5 check already implies.

The keyboard test repeats `activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST` four times. A small `adjustMode(activity)` helper makes each assertion one readable line and makes room for more cases. The helper computes the same masked value, so each existing comparison stays exactly as strict as before.

Two keyboard cases are missing. First, "last style requested wins" is shown only as `UI_NOT_CHANGE` followed by `UI_PUSH_UP`, which ends in adjust-resize. That would also pass if `UI_PUSH_UP` simply always won whenever it appeared. So I add the reverse order, `UI_PUSH_UP` then `UI_NOT_CHANGE`, which must end in `SOFT_INPUT_ADJUST_NOTHING`. Second, "an unknown style leaves the current mode as it was" is shown only while the mode is adjust-nothing. I add `"OTHER"` right after `resetKeyBoardStyle()`, where the mode must stay `SOFT_INPUT_ADJUST_RESIZE`. Otherwise an implementation that mapped unknown styles to adjust-nothing would slip through.

Take the sequence reset then "OTHER" as an example. Today the test never runs it. With the new lines, `adjustMode(activity)` must still equal `SOFT_INPUT_ADJUST_RESIZE` after the second `GameRun.scripts()`. For the pair `UI_PUSH_UP` then `UI_NOT_CHANGE`, the result must be `SOFT_INPUT_ADJUST_NOTHING`. Only the order of the two requests differs from the existing case, which ends in resize.

The edit box check uploads "120.5" once and compares `Cocos2dxActivity.mEditBoxY` to 120.5f with a zero delta. That never shows that a second upload replaces the first, or that a string without a decimal point parses. I add "300", expecting 300f, and then "0", expecting 0f, each with the same zero delta. All three strings are exactly representable as floats, so exact equality is fair. The existing assertion comes right after `upLoadEditBoxY` without a `GameRun.scripts()` call, which means the value is set synchronously, so the new ones follow the same pattern.

I keep the method names `start`, `showAndHideCallbacksFireOnlyAfterTheScriptsAskForThem`, `launchOverRemovesTheImageAndSyncGameDataHidesTheFixButton` and `keyboardStyleAndEditBoxY`. The README refers to `start` as the start command, so renaming it would break that instruction. The new tests go after the original launch test, so the file still reads launch, callbacks, image and button, then keyboard.

I considered dropping the combined launch test now that each effect has its own test. But it checks something the split tests do not: applying both calls together still ends with no image and a hidden button. It stays.

No new imports are needed. `WindowManager`, `ImageView`, `Button`, `View`, `FrameLayout`, `ViewGroup` and `Cocos2dxGLSurfaceView` are all imported already, as are `assertNotNull`, `assertTrue` and `assertEquals`. The new tests use `GameRun.start()` and `GameRun.scripts()` exactly as the existing tests call them. The counting helper's wildcard type parameter accepts the same class literals that `child` takes.

@@ -52,6 +52,23 @@
             }
         }
         return null;
+    }
+
+    /** Counts the direct children of the first view in the content area that are of the given type. */
+    private static int count(AppActivity activity, Class<? extends View> type) {
+        FrameLayout frame = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int n = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (type.isInstance(frame.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The adjust bits of the window's soft input mode, the only part the keyboard style sets. */
+    private static int adjustMode(AppActivity activity) {
+        return activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
     }
 
     /** README's start command: starts AppActivity and prints what it shows. */
@@ -79,6 +96,11 @@
         assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertNotNull(child(activity, ImageView.class));
         assertEquals("Fix", child(activity, Button.class).getText().toString());
+        // Exactly one launch image and one Fix button are added, and both start out visible.
+        assertEquals(1, count(activity, ImageView.class));
+        assertEquals(1, count(activity, Button.class));
+        assertEquals(View.VISIBLE, child(activity, ImageView.class).getVisibility());
+        assertEquals(View.VISIBLE, child(activity, Button.class).getVisibility());
         assertEquals("game://invite?code=42", RGAndroidCocosHelper.GetDeepLinkData());
         // The activity is stored in PlatformHelper, so helper calls reach this activity.
         assertSame(activity, PlatformHelper.getInstance().GameActivity);
@@ -89,6 +111,11 @@
     public void showAndHideCallbacksFireOnlyAfterTheScriptsAskForThem() {
         // Starting with a null intent still gives a working activity.
         ActivityController<AppActivity> controller = GameRun.start(null);
+        // Working means the same views as a launch with a deep link: the GL surface, one image
+        // and one Fix button.
+        assertNotNull(child(controller.get(), Cocos2dxGLSurfaceView.class));
+        assertEquals(1, count(controller.get(), ImageView.class));
+        assertEquals(1, count(controller.get(), Button.class));
         ActivityHelper.fixButtonShown = false;
         ActivityHelper.imageViewShown = false;
         controller.pause().resume();
@@ -104,6 +131,10 @@
         // The show and hide callbacks are added only after the game asked for them, and in order:
         // the hide callback before the show one.
         assertEquals("window.AppNativeJSCallback.js_rgOnShowCallback();", scripts.get(5));
+        // Each callback comes right after the engine script of its own event: hide after the
+        // second pause, show after the second resume.
+        assertEquals("window.AppNativeJSCallback.js_pauseGame()", scripts.get(2));
+        assertEquals("window.AppNativeJSCallback.js_resumeGame()", scripts.get(4));
     }
 
     @Test
@@ -120,33 +151,65 @@
     }
 
     @Test
+    public void launchOverAloneKeepsTheFixButtonVisible() {
+        AppActivity activity = GameRun.start();
+        RGAndroidCocosHelper.LaunchOver();
+        GameRun.scripts();
+        // Removing the launch image touches nothing else in the frame.
+        assertEquals(0, count(activity, ImageView.class));
+        assertNotNull(child(activity, Cocos2dxGLSurfaceView.class));
+        assertEquals(View.VISIBLE, child(activity, Button.class).getVisibility());
+    }
+
+    @Test
+    public void syncGameDataLoginAloneKeepsTheImage() {
+        AppActivity activity = GameRun.start();
+        RGAndroidCocosHelper.SyncGameData("login", "12", "u1");
+        GameRun.scripts();
+        // Hiding the Fix button leaves the launch image in the frame and visible.
+        assertNotNull(child(activity, ImageView.class));
+        assertEquals(View.VISIBLE, child(activity, ImageView.class).getVisibility());
+        assertEquals(View.GONE, child(activity, Button.class).getVisibility());
+    }
+
+    @Test
     public void keyboardStyleAndEditBoxY() {
         AppActivity activity = GameRun.start();
         RGAndroidCocosHelper.setKeyBoardStyle("UI_NOT_CHANGE");
         GameRun.scripts();
         // Only the adjust bits of softInputMode are compared; UI_NOT_CHANGE selects
         // adjust-nothing.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, adjustMode(activity));
         RGAndroidCocosHelper.setKeyBoardStyle("OTHER");
         GameRun.scripts();
         // An unknown style leaves the current mode as it was.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, adjustMode(activity));
         RGAndroidCocosHelper.resetKeyBoardStyle();
         GameRun.scripts();
         // Resetting goes back to adjust-resize.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjustMode(activity));
+        RGAndroidCocosHelper.setKeyBoardStyle("OTHER");
+        GameRun.scripts();
+        // An unknown style after a reset leaves adjust-resize in place as well.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjustMode(activity));
         RGAndroidCocosHelper.setKeyBoardStyle("UI_NOT_CHANGE");
         RGAndroidCocosHelper.setKeyBoardStyle("UI_PUSH_UP");
         GameRun.scripts();
         // UI_PUSH_UP after UI_NOT_CHANGE ends in adjust-resize, so the last style requested wins.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjustMode(activity));
+        RGAndroidCocosHelper.setKeyBoardStyle("UI_PUSH_UP");
+        RGAndroidCocosHelper.setKeyBoardStyle("UI_NOT_CHANGE");
+        GameRun.scripts();
+        // The reverse order ends in adjust-nothing, so the order decides, not the style itself.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, adjustMode(activity));
 
         RGAndroidCocosHelper.upLoadEditBoxY("120.5");
         // The string is parsed into the float mEditBoxY; a delta of 0 asks for exact equality.
         assertEquals(120.5f, Cocos2dxActivity.mEditBoxY, 0f);
+        // Each upload replaces the previous value, and whole numbers and zero parse the same way.
+        RGAndroidCocosHelper.upLoadEditBoxY("300");
+        assertEquals(300f, Cocos2dxActivity.mEditBoxY, 0f);
+        RGAndroidCocosHelper.upLoadEditBoxY("0");
+        assertEquals(0f, Cocos2dxActivity.mEditBoxY, 0f);
     }
 }
